Each row of the evangelization list prints the whole composed text under the title, so long messages blow up into huge multi-line rows. A just-created message with no text yet gets an empty second line. Rows should show the title plus a one-line preview, or only the title when there is no text.

In `getView` the adapter lets `simple_list_item_2` build the row. It then puts `getDescricao()` into `text1` and `getTexto()` into `text2`, with no limit on either. The text is what CriarTexto composes, so it is probably the full body of the message, with several paragraphs and line breaks. `text2` has no line limit, so every row grows to the whole length of its message and the list stops working as a list. When a message has just been created from the dialog, it has only a title. Its text is probably null or empty, yet `text2` still takes up space under the title as a blank line.

The fix belongs in the row rendering, because that is the only place the list decides what to show. I keep the title as it is. The text is trimmed, with null treated as empty. When nothing is left, `text2` is set to `GONE`. Otherwise it is made `VISIBLE`, set to a single line with `TextUtils.TruncateAt.END` ellipsizing, and given the trimmed text. Using `setSingleLine(true)` instead of only `setMaxLines(1)` matters here: single-line mode shows embedded line breaks as spaces, so a message that starts with a short line still shows a readable preview and does not cut off after the first break. Shortening the string by hand in the adapter would fix the length but would not use the row's real width.

Rows are recycled through `convertView`, so the visibility has to be set on both branches. Otherwise a recycled row that was hidden for an empty message would stay hidden for a message that has text. This needs one new import, `android.text.TextUtils`. The item click still reads `lista.get(position)`, so opening CriarTexto with the message id is unchanged.

Take two examples. A message titled "Natal" whose text is three paragraphs: today its row shows all three paragraphs. Afterwards it shows "Natal" and one line of the text ending in an ellipsis. A new message "Páscoa" with a null text: today it shows the title over a blank line. Afterwards it shows only the title. A test could check that `text2` is `GONE` for an empty text and `VISIBLE` after the row is reused for a filled one.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,8 +41,18 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(getItem(position).getDescricao());
-                ((TextView) view.findViewById(android.R.id.text2)).setText(getItem(position).getTexto());
+                Evangelizacao mensagem = getItem(position);
+                ((TextView) view.findViewById(android.R.id.text1)).setText(mensagem.getDescricao());
+                TextView txvTexto = view.findViewById(android.R.id.text2);
+                String texto = mensagem.getTexto() == null ? "" : mensagem.getTexto().toString().trim();
+                if (texto.length() == 0) {
+                    txvTexto.setVisibility(View.GONE);
+                } else {
+                    txvTexto.setVisibility(View.VISIBLE);
+                    txvTexto.setSingleLine(true);
+                    txvTexto.setEllipsize(TextUtils.TruncateAt.END);
+                    txvTexto.setText(texto);
+                }
                 return view;
             }
         };
